The second transition screen picks its images and texts from the selected domain when its view is created, but reads the selection again whenever it builds its analytics properties. If the selection changes in between, `domain_id` names a domain whose content the user never saw, and the analytics for this screen mislead. `domain_id` should always name the domain the screen was filled for, including anything reported during the base setup. The per-domain content should also state which resource goes into which slot, since transposed images or texts go unnoticed today. What each domain displays must stay the same.

The screen depends on `DomainOptions.selectedDomain` in two places. `onViewCreated` uses it in a `when` to choose two images and three text keys, and `getExtraMetadataProperties` uses it again to fill `domain_id`. The first read happens once per view, while the second happens every time the properties are built. The comment above the override says so itself: it reports whatever domain is selected at that moment. Nothing ties the two reads together except the assumption that the shared value stays put while the screen is alive.

That assumption is weak because the selection is shared state outside the fragment. Suppose `Weight` is selected when the view is created, and the selection becomes `Meals` before the properties are built. Under the present lines the title still comes from `OB_weight_T2_title`, but `domain_id` carries the `serverId` of `Meals`. With the new lines the title is the same and `domain_id` carries the `serverId` of `Weight`, which is what the user is looking at. If the selection does not move, both versions report the same value.

So I read the domain once at the top of `onViewCreated`, keep its `serverId` in a private property named `shownDomainId`, and let the same local `domain` drive the `when`. The override then reports the remembered id. The content and the reported id now come from one read, so they agree for as long as that view is up.

The order relative to `super.onViewCreated` matters. The base class may well build the analytics properties during its own setup, which I would have to check. If the fragment instance is reused for a second view, a read placed after the super call would let the base setup report the id left over from the previous view. Reading the domain first avoids that, because `shownDomainId` is already current when the base code runs. The read touches no views, so nothing in it needs the base setup to have finished.

Before the first `onViewCreated` there is no shown domain, so `shownDomainId` is null and the override falls back to `DomainOptions.selectedDomain.serverId`, which is exactly what it reports today. The same fallback would apply if a shown domain had a null `serverId`. I doubt that any domain has one, but it is worth a look at the model. I do not clear the property when the view goes away, because an event sent on the way out should still name the domain that was on screen.

The obvious alternative is the opposite one: refresh the content when the selection changes, for example each time the screen resumes. I decide against it because of the empty `else` branch. A domain without its own branch relies on the images and text that the layout starts with. Switching a live view from `Weight` to such a domain would leave the weight images and texts in place, unless the fragment also learned to restore those defaults. Remembering the domain needs none of that, and a newly created view picks up the new selection anyway.

I type the property as `Any?` rather than holding the domain object. The only use of the id is as a value passed to `putValue`, so the fragment has no reason to depend on its exact type. The key stays `domain_id` and the value is still an unmodified `serverId`, so whatever consumes the event receives the same format as before.

The second weakness sits in the same `when`. Each branch passes two `Int` resources and three `String` keys to `setUiComponents` by position. If someone swaps `OB_pa_T2_title` with `OB_pa_T2_subtitle`, or the large plan image with the small one, the code still compiles and the activity screen is simply wrong. With named arguments each line says which slot it fills, and the order in the call stops mattering. The `Unsure` branch benefits most, because it deliberately combines its own large image with `ic_tran_plan_small`, and `lowerImageRes =` makes that pairing easy to read.

I considered a small content class with one instance per domain, but it would only repeat the five parameters that `setUiComponents` already declares. Named arguments give the same clarity and leave that function's signature alone, so any positional call to it still compiles. The class name and its construction do not change either, which matters because the onboarding flow maps the key `transition2` to this class. The comments need care: the file header and the comment on the override both describe the old double read and have to describe the single one.

A test should create the view with `Weight` selected, switch the selection to `Meals`, and check that `domain_id` is still the `serverId` of `Weight`. It should then create a new view on the same instance and expect the `serverId` of `Meals` together with the meals content. A third case should ask for the properties before any view exists and expect the current selection. Finally, one check per branch should pin all five resources, and a domain without a branch should keep the layout's defaults while its own id is still reported.

@@ -1,10 +1,9 @@
 /*
  * Shows the second onboarding transition screen, filling two images and three text keys in one
- * layout according to the domain held in DomainOptions. onViewCreated runs the base setup first,
- * relabels the confirm button and may hide the back button. It then picks one resource set per
- * domain and hands it to setUiComponents. The analytics override reads the same shared
- * DomainOptions.selectedDomain, so the reported domain_id comes from the same value that chose the
- * screen content.
+ * layout according to the domain held in DomainOptions. onViewCreated reads that domain once, then
+ * runs the base setup, relabels the confirm button and may hide the back button. It picks the
+ * resource set for the domain it read and hands it to setUiComponents. The analytics override
+ * reports that same domain, even if DomainOptions.selectedDomain changes while the view is up.
  */
 package com.evvolor.app.onboarding.fragments.base
 
@@ -24,7 +23,14 @@
 
     override val hasOption = false
 
+    // serverId of the domain the screen content was chosen for. Null until onViewCreated runs.
+    private var shownDomainId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base setup, so anything reported during that setup names this domain.
+        val domain = DomainOptions.selectedDomain
+        shownDomainId = domain.serverId
+
         super.onViewCreated(view, savedInstanceState)
         confirmBtn.setTextKey("OB_T2_next_button")
 
@@ -35,36 +41,36 @@
 
         // A domain without a branch here falls to the empty else, and the layout keeps its default
         // images and text.
-        when (DomainOptions.selectedDomain) {
+        when (domain) {
             Weight -> setUiComponents(
-                R.drawable.ic_tran_weight_lose,
-                R.drawable.ic_tran_weight_lose_small,
-                "OB_weight_T2_title",
-                "OB_weight_T2_subtitle",
-                "OB_weight_T2_question"
+                imageRes = R.drawable.ic_tran_weight_lose,
+                lowerImageRes = R.drawable.ic_tran_weight_lose_small,
+                title = "OB_weight_T2_title",
+                subTitle = "OB_weight_T2_subtitle",
+                readyText = "OB_weight_T2_question"
             )
             Meals -> setUiComponents(
-                R.drawable.ic_tran_eating,
-                R.drawable.ic_tran_eating_small,
-                "OB_meals_T2_title",
-                "OB_meals_T2_subtitle",
-                "OB_meals_T2_question"
+                imageRes = R.drawable.ic_tran_eating,
+                lowerImageRes = R.drawable.ic_tran_eating_small,
+                title = "OB_meals_T2_title",
+                subTitle = "OB_meals_T2_subtitle",
+                readyText = "OB_meals_T2_question"
             )
             Activity -> setUiComponents(
-                R.drawable.ic_tran_plan,
-                R.drawable.ic_tran_plan_small,
-                "OB_pa_T2_title",
-                "OB_pa_T2_subtitle",
-                "OB_pa_T2_question"
+                imageRes = R.drawable.ic_tran_plan,
+                lowerImageRes = R.drawable.ic_tran_plan_small,
+                title = "OB_pa_T2_title",
+                subTitle = "OB_pa_T2_subtitle",
+                readyText = "OB_pa_T2_question"
             )
             // Unsure has its own large image and text keys but reuses the small plan image from
             // the Activity branch.
             Unsure -> setUiComponents(
-                R.drawable.ic_tran_unsure,
-                R.drawable.ic_tran_plan_small,
-                "OB_unsure_T2_title",
-                "OB_unsure_T2_subtitle",
-                "OB_unsure_T2_question"
+                imageRes = R.drawable.ic_tran_unsure,
+                lowerImageRes = R.drawable.ic_tran_plan_small,
+                title = "OB_unsure_T2_title",
+                subTitle = "OB_unsure_T2_subtitle",
+                readyText = "OB_unsure_T2_question"
             )
             else -> {
             }
@@ -72,7 +78,8 @@
     }
 
     // The strings are text keys handed to setTextKey, not literal text. The order is large image,
-    // small image, title, subtitle, then the question line shown in transitionReadyLbl.
+    // small image, title, subtitle, then the question line shown in transitionReadyLbl. Swapped
+    // images or keys still compile, so prefer named arguments when calling this.
     fun setUiComponents(
         imageRes: Int,
         lowerImageRes: Int,
@@ -87,10 +94,10 @@
         transitionReadyLbl.setTextKey(readyText)
     }
 
-    // The domain is read each time the properties are built, so it reports whatever domain is
-    // selected at that moment.
+    // Reports the domain the screen content was chosen for. Before the first onViewCreated there is
+    // no such domain yet, so the currently selected one is reported.
     override fun getExtraMetadataProperties(): Properties = Properties().apply {
-            putValue("domain_id", DomainOptions.selectedDomain.serverId)
+            putValue("domain_id", shownDomainId ?: DomainOptions.selectedDomain.serverId)
         }
 
     override fun getAppScreenName(): String = "Transition domain"
